The payment screen can get stuck. If it opens without usable payment arguments, no payment starts, but the transparent screen stays on top and the caller gets no result. The same happens when a payment type is chosen while the view model has no arguments, because the choice is silently ignored. Both cases should end the screen as cancelled, and a launch with nothing to pay for should close immediately. The setup in onCreate should also be split into clear steps, so that an early exit is easy to follow. Payments with valid arguments must behave as they do today.

The core of the problem is in onCreate. It reads the "args" extra and then guards the start of the payment with arguments != null && viewModel.arguments != arguments. When that condition is false, nothing else happens. This is right when the arguments are equal, because the view model outlives a configuration change and the payment is already under way. It is wrong when the arguments are null, because then there is no payment at all, and the code treats both situations in the same way.

A null value is easy to reach. On API 33 and above, the typed getParcelableExtra overload is used, and below that an as? cast turns a missing or wrong-typed extra into null. So the code already expects bad input and makes it harmless for the read. It just never decides what the screen should do afterwards. onCreate carries on, attaches the two collectors and registers the result listeners, as if a payment were running.

Take an intent with no "args" extra and a fresh view model. Today arguments is null, the if is skipped, viewModel.arguments stays null and retryPayment is not called. No event follows from these lines, so nothing here closes the screen, and the user probably sees a loader with nothing behind it. With the new behaviour, the same intent makes startRequestedPayment return false, onCreate sets RESULT_CANCELED, calls finish and returns before any collector or listener is attached.

The payment type listener has a smaller version of the same gap. Suppose the extras hold RESULT_OK, which is -1, and the payment type "card", while viewModel.arguments is null. Today success is true and the type is not blank, so the first branch is taken, and then the ?.let skips the call. The dialog has delivered its answer, but neither onPaymentTypeRequested nor a closing event follows. I want this case to fall into the branch that emits Cancelled and Finish, exactly as a dismissed dialog does.

With the early exit in place, that second case should hardly ever occur, since the listener is only registered when the view model has arguments. I still want to close it, because the listener reads viewModel.arguments at the time the result arrives, and the property is nullable. Reading it once into a local val also lets the compiler smart-cast it, so the condition states all three requirements together: a successful result, a non-blank type and arguments to pay with.

For the early exit I considered emitting PayEvent.Cancelled and PayEvent.Finish, as the listener does. The trouble is timing. The collectors are attached with repeatWhenResumedScoped, and during onCreate the screen is not resumed, so nobody is collecting yet. Whether an event sent at that point survives depends on how mutableEvents buffers values, and I do not want the only way out of the screen to rest on that. Calling setResult and finish directly works regardless of the stream.

RESULT_CANCELED is also what an activity returns by default, so the explicit setResult mainly documents the intent. It matches the meaning of the existing cancel path, and PayEventCollector already answers PayEvent.Finish with finish(). What still has to be checked is whether its handling of Cancelled does more than set a result, for example by attaching extras. If it does, a caller that reads those extras would have to cope with their absence when the launch had no arguments.

The check itself should look at the view model and not at the intent. Returning viewModel.arguments != null after the assignment covers every case with one expression. New arguments have just been stored, so the result is true. Equal arguments were stored earlier, so it is true again, and no second payment starts. If the intent yields null but the view model does hold arguments, a payment exists and the screen stays open. Only when both are empty is there really nothing to pay for.

An early return in the middle of the current onCreate would work, but the method already handles the theme, the binding, the argument parsing, the collectors and two long listeners. An exit buried between those would be easy to miss. I prefer to let onCreate read as a sequence of steps and to move the parsing and each listener into its own private function. The order of the steps stays the same: the payment is started first, then the events and state collectors are attached, then the completion listener is registered, and finally the payment type listener.

The exit has to come after super.onCreate, because the view model is needed for the check, and an activity must call through to its superclass anyway. I also keep it after the binding is inflated. The binding property is lateinit and public, so it is safer that it is initialised in every instance that gets through super.onCreate. The cost is one inflation in a case that should be rare, and the user should not see the layout, because the activity finishes before it is resumed.

finish() is overridden here to turn off the exit transition, so the direct call gets the same quiet closing as the event path. The pair of Cancelled followed by Finish goes into a small helper, cancelAndClose. Its comment should say that it relies on running collectors, because that is the one thing that makes it unsuitable for onCreate, and someone may later be tempted to merge the two ways of closing.

For callers, StartPurchaseUseCaseImpl builds an Intent for PayActivity, and as long as it supplies a PayActivityArguments value under "args", it should see no difference. The completion listener keeps its key, its optional post action and its fallback to empty strings, and Finish is still emitted after Finished. The members other classes may use, namely binding, viewModel and payLauncher, keep their names and types. The only change a caller can notice is that a launch without usable arguments now ends with a cancelled result.

Tests should pin down the exits as well as the normal path. Launching without "args", and with a Parcelable of another type under that key on an API level below 33, should finish the activity with RESULT_CANCELED and never call retryPayment. A launch with valid arguments should call retryPayment once, and a recreation with equal arguments should not call it again. For the payment type listener, RESULT_OK with "card" and arguments present should reach onPaymentTypeRequested, whereas a missing result value, a blank type or absent arguments should produce Cancelled and then Finish.

@@ -3,7 +3,9 @@
  * to PayViewModel and starts a payment only when those arguments change. While the screen is
  * resumed, the view model's events and state go to their collectors. Results from the completion
  * dialog and the pay-type dialog come back through result listeners and become PayEvent values on
- * the view model's mutable event stream, which PayEventCollector then acts on.
+ * the view model's mutable event stream, which PayEventCollector then acts on. When there is
+ * nothing to pay for, because the arguments are missing or have the wrong type, the screen closes
+ * at once with a cancelled result.
  */
 package ru.jalnotro.feature.pay.presentation
 
@@ -40,6 +42,10 @@
         PayResultCallback(this)
     )
 
+    /**
+     * Sets up the window, starts the payment and only then attaches the collectors and the result
+     * listeners. Without a payment to run, the activity finishes before anything is attached.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortraitOrientation()
 
@@ -53,6 +59,26 @@
         }
         binding.warningView.setOnRefreshClickListener { viewModel.retryPayment() }
 
+        if (!startRequestedPayment()) {
+            // Nothing collects the view model's events before the screen is resumed, so the
+            // result is set directly instead of going through PayEvent.Cancelled.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        viewModel.events.repeatWhenResumedScoped(PayEventCollector(this))
+        viewModel.state.repeatWhenResumedScoped(PaymentStateCollector(this))
+
+        listenForCompletionResult()
+        listenForPaymentTypeResult()
+    }
+
+    /**
+     * Passes the intent arguments to the view model and starts the payment when they are new.
+     * Returns false when the view model is left without arguments, so there is nothing to pay for.
+     */
+    private fun startRequestedPayment(): Boolean {
         // On API 33 and above the typed overload is used; below it, an as? cast turns a missing or
         // wrong-typed extra into null.
         val arguments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,11 +94,14 @@
             viewModel.retryPayment()
         }
 
-        viewModel.events.repeatWhenResumedScoped(PayEventCollector(this))
-        viewModel.state.repeatWhenResumedScoped(PaymentStateCollector(this))
+        return viewModel.arguments != null
+    }
 
-        // Result from the completion dialog: reads an optional post action, then emits Finished
-        // with the payment id and order id (empty strings when unknown).
+    /**
+     * Result from the completion dialog: reads an optional post action, then emits Finished with
+     * the payment id and order id (empty strings when unknown).
+     */
+    private fun listenForCompletionResult() {
         setResultListener("result_pay_close") { key, result ->
             if (key == "result_pay_close") {
                 val postAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,24 +121,37 @@
                 viewModel.mutableEvents setValue PayEvent.Finish
             }
         }
+    }
 
-        // A missing Result value defaults to 0, which is RESULT_CANCELED, so the screen is
-        // cancelled and closed; only RESULT_OK with a non-blank payment type continues.
+    /**
+     * Result from the pay-type dialog. A missing Result value defaults to 0, which is
+     * RESULT_CANCELED, so the screen is cancelled and closed; only RESULT_OK with a non-blank
+     * payment type and known payment arguments continues.
+     */
+    private fun listenForPaymentTypeResult() {
         setResultListener("ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.RequestCode") { _, extras ->
             val success = extras.getInt(
                 "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.Result",
                 0
             ) == Activity.RESULT_OK
             val paymentType = extras.getString("ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.PaymentType")
+            val arguments = viewModel.arguments
 
-            if (success && !paymentType.isNullOrBlank()) {
-                // Nothing happens when the view model has no arguments.
-                viewModel.arguments?.let { viewModel.onPaymentTypeRequested(it, paymentType) }
+            if (success && !paymentType.isNullOrBlank() && arguments != null) {
+                viewModel.onPaymentTypeRequested(arguments, paymentType)
             } else {
-                viewModel.mutableEvents setValue PayEvent.Cancelled
-                viewModel.mutableEvents setValue PayEvent.Finish
+                cancelAndClose()
             }
         }
+    }
+
+    /**
+     * Cancels the payment and closes the screen through PayEventCollector. It relies on the
+     * collectors attached in onCreate, so it must not be used before they are in place.
+     */
+    private fun cancelAndClose() {
+        viewModel.mutableEvents setValue PayEvent.Cancelled
+        viewModel.mutableEvents setValue PayEvent.Finish
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
